The test overlay network started with -o always has the same fixed number of peers, and no command-line option changes it. Trying a smaller or larger network means editing the source. Users want to choose the number of test peers when they launch the demo. Runs that leave the option out should keep today's size.

The option set in getDefaultOptions covers the scenario file, the start host index, directory service flags, the join address, debug levels, the data source config and the peer name. Nothing covers the size of the test network. In main, testNetworkPeers is a local that is given an initial value and never changed. It probably feeds the "Starting a test overlay network with ..." banner, Peer.initOverlay and startAutoMedPeers in the -o branch. So every test network has the same size, and a run with "-n 4" is probably rejected by GnuParser as an unrecognized option.

I want an optional "-n numPeers" option, declared with the same OptionBuilder chain as -s: withArgName, hasArg, withDescription and isRequired(false), ending in create("n"). The letter n is not taken by f, s, x, y, o, j, d, c or m. The value is read right after the -s handling, with the same Integer.parseInt(cli.getOptionValue(...)) pattern, and assigned to testNetworkPeers. Because the rest of the -o branch already uses that variable, no other place has to change. The single-peer branch uses numPeers, so -n has no effect without -o, and the description says so. Reusing the existing local is better than adding another count, because it keeps the banner and the started peers consistent.

A count below 1 makes no sense for a network. For that case I follow main's existing style for bad input: print an ERROR line to OverlayExample.out, print the usage with AutoMedUtils.printCmdUsage and exit with status 0. A value that is not a number gets the same treatment as a bad -s value, which is a NumberFormatException from parseInt. When -n is absent, testNetworkPeers keeps its default of 10, so the existing test invocations ("-o -x -y -f scenario" and the single-peer "-m Sensor1 ..." run) behave exactly as before.

For example, "-o -f scenario -n 4" starts a four-peer test network. "-o -f scenario -n 0" stops with the error and the usage text. "-o -f scenario" still starts ten peers. A test should pin down that the default stays at ten, that "-n" sets the count, and that "0" is rejected.

@@ -189,6 +189,14 @@
     OptionBuilder.isRequired(false);
     opts.addOption(OptionBuilder.create("c"));
 
+    // the number of peers in the test overlay network
+    OptionBuilder.withArgName("numPeers");
+    OptionBuilder.hasArg();
+    OptionBuilder
+      .withDescription("number of peers to start in the test overlay network (only used with -o, default: 10)");
+    OptionBuilder.isRequired(false);
+    opts.addOption(OptionBuilder.create("n"));
+
     // the peer name
     OptionBuilder.withArgName("peerName");
     OptionBuilder.hasArg();
@@ -524,6 +532,20 @@
     // Starting point (default 0)
     if (cli.hasOption("s"))
       startNum = Integer.parseInt(cli.getOptionValue("s"));
+
+    // Size of the test overlay network (default 10, only used with -o)
+    if (cli.hasOption("n"))
+    {
+      testNetworkPeers = Integer.parseInt(cli.getOptionValue("n"));
+
+      if (testNetworkPeers < 1)
+      {
+        OverlayExample.out
+          .println("ERROR: The number of test network peers must be at least 1");
+        AutoMedUtils.printCmdUsage("DTCDemoOverlay", opts);
+        System.exit(0);
+      }
+    }
 
     if (cli.hasOption("j"))
     {
